The signal label the phone-state service publishes is always "Debil". Whatever ASU the platform reports, the level text says the same thing, so any screen or log that reads it is misleading.

The class already defines excellent, good, moderate and weak thresholds, but nothing uses them. The label should follow the actual reading. A 0–100 signal value should also be published for other code to read, and an unmeasurable reading should be reported as unknown rather than as a level.

Existing checks that compare the raw ASU against POOR, and the boolean signal flag, must behave exactly as they do today.

Today onSignalStrengthChanged receives a raw ASU and does three things with it. It sets var_signal by comparing against POOR, it stores the raw number in var_intSignalLevel, and it builds var_signallevel as the ASU followed by getSignalLevelString(asu). That last method ignores its argument and returns "Debil" for every input. An ASU of 31 and an ASU of 2 both produce a label saying "Debil". Meanwhile EXCELLENT_LEVEL, GOOD_LEVEL, MODERATE_LEVEL and WEAK_LEVEL (75, 50, 25, 10) sit at the top of the class and are never referenced.

Those four constants are clearly percentages rather than ASU values. A GSM ASU only runs from 0 to 31, so a threshold of 75 could never be reached by the raw number. The natural reading is that the reading was meant to be scaled to 0–100 and then bucketed against these values. So I scale the ASU against a maximum of 31 and compare the result with the existing thresholds. I considered writing new thresholds directly in ASU units, but that would leave the four public constants dead and duplicate their meaning.

I introduce MAX_ASU = 31 and UNKNOWN_ASU = 99 as public constants next to POOR. 99 is the value the platform reports when the strength cannot be measured. A static getSignalPercent(int asu) returns -1 for a negative or unknown ASU, returns 100 for anything at or above MAX_ASU, and otherwise returns asu * 100 / MAX_ASU using integer division. I make it static because the rest of the app already reads this class through static members and static checks, so a percentage helper that needs no service instance fits that pattern.

getSignalLevelString keeps its public, non-static signature. Its body now maps the percentage to a label. -1 gives "Desconocida". At or above EXCELLENT_LEVEL gives "Excelente", at or above GOOD_LEVEL gives "Buena", at or above MODERATE_LEVEL gives "Moderada", at or above WEAK_LEVEL gives "Debil", and anything lower gives "Muy debil". The labels stay in Spanish like the existing "Debil", so that one is still the result for readings in its band.

Some worked values. With ASU 16, the current code stores "16 Debil". The new code computes 1600 / 31 = 51, which is at or above 50, so the label is "16 Buena" and var_signalPercent is 51. With ASU 8, today's label is "8 Debil". Now 800 / 31 = 25, which meets MODERATE_LEVEL exactly, so it becomes "8 Moderada". With ASU 3, 300 / 31 = 9, which is below WEAK_LEVEL, so it becomes "3 Muy debil". ASU 31 and above give 100 and "Excelente". ASU 99 gives percent -1 and "99 Desconocida" instead of "99 Debil".

The new public field var_signalPercent starts at -1. That way code reading it before the first callback sees "unknown" rather than a misleading zero. onSignalStrengthChanged sets it from the same asu value as var_signallevel and var_intSignalLevel, and I update the comment there to say all three come from that value.

Callers elsewhere in the app decide connectivity with var_conexion3g, var_intSignalLevel compared against POOR, and checkInternetConnection. I deliberately leave var_signal and var_intSignalLevel untouched. In particular, ASU 99 still leaves var_signal true and var_intSignalLevel above POOR because 99 is greater than POOR. Changing that would alter how the conditions that compare var_intSignalLevel against POOR behave, and that is outside this request. The only value whose content changes is the text of var_signallevel, which now carries a meaningful level. The log line in the callback still prints var_signallevel before it is reassigned, so it shows the previous label. I leave that ordering alone.

Edge cases: a negative ASU is treated like 99 and reported as unknown, so it cannot produce a negative percentage that falls through to "Muy debil". Values between 32 and 98 should not occur from GSM, but if they do they are clamped to 100 rather than exceeding the scale. The boundary at 100 is reached only at MAX_ASU, because 30 * 100 / 31 is 96.

Beyond the method bodies, a few other spots need updating. The threshold constants get a short comment saying they are percentages used by getSignalLevelString, since nothing explained them before. var_signallevel gets a comment describing its new shape. The new field and the two new constants need their own short documentation.

A test should pin down the mapping at its boundaries using getSignalPercent and the level string. It should check that 0 gives 0, 3 gives 9 and "Muy debil", 4 gives 12 and "Debil", 8 gives 25 and "Moderada", 16 gives 51 and "Buena", 24 gives 77 and "Excelente", and 31 gives 100. It should also check that 99 and -1 both give -1 and "Desconocida". A further case should confirm that var_signal still comes out false for ASU 9 and true for ASU 10, so the POOR-based behaviour is shown to be unchanged.

@@ -32,6 +32,9 @@
 
 public class EstadoTelefono extends Service {
 
+    /**
+     * Percent thresholds, 0 to 100, that getSignalLevelString compares getSignalPercent against.
+     */
     public final static int EXCELLENT_LEVEL = 75;
     public final static int GOOD_LEVEL = 50;
     public final static int MODERATE_LEVEL = 25;
@@ -68,7 +71,15 @@
      * Raw ASU from the latest onSignalStrengthChanged call.
      */
     public static int var_intSignalLevel;
+    /**
+     * ASU and level label from the latest onSignalStrengthChanged call, e.g. "16 Buena".
+     */
     public static String var_signallevel;
+    /**
+     * Signal from the latest onSignalStrengthChanged call as 0 to 100, or -1 while the ASU is
+     * unknown or not reported yet.
+     */
+    public static int var_signalPercent = -1;
     /**
      * Last set by onDataConnectionStateChanged to Connected, Disconnected, Connecting, Suspended
      * or Unknown: plus the code.
@@ -111,6 +122,16 @@
      * ASU threshold for var_signal: values up to and including 9 count as no usable signal.
      */
     public static final int POOR = 9;
+
+    /**
+     * Highest ASU a GSM signal reports; getSignalPercent scales against it.
+     */
+    public static final int MAX_ASU = 31;
+
+    /**
+     * ASU reported when the signal strength cannot be measured.
+     */
+    public static final int UNKNOWN_ASU = 99;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -491,8 +512,10 @@
             }
 
             logString("onSignalStrengthChanged " + asu  + "| var_signal:" + var_signallevel + " |");
-            // var_signallevel and var_intSignalLevel are both set from the same asu value.
+            // var_signallevel, var_signalPercent and var_intSignalLevel are all set from the same
+            // asu value.
             var_signallevel = asu + " " + getSignalLevelString(asu);
+            var_signalPercent = getSignalPercent(asu);
             var_intSignalLevel = asu;
             super.onSignalStrengthChanged(asu);
         }
@@ -540,8 +563,42 @@
         return typeString;
     }
 
+    /**
+     * Scales an ASU to 0 to 100 against MAX_ASU, e.g. 16 gives 51; values at or above MAX_ASU give
+     * 100, and a negative ASU or UNKNOWN_ASU gives -1.
+     */
+    public static int getSignalPercent(int asu) {
+        if (asu < 0 || asu == UNKNOWN_ASU) {
+            return -1;
+        }
+        if (asu >= MAX_ASU) {
+            return 100;
+        }
+        return asu * 100 / MAX_ASU;
+    }
+
+    /**
+     * Names the level of an ASU using the percent thresholds, e.g. 16 gives Buena and 3 gives
+     * Muy debil; an unknown ASU gives Desconocida.
+     */
     public String getSignalLevelString(int signal) {
-        return "Debil";
+        int percent = getSignalPercent(signal);
+        if (percent < 0) {
+            return "Desconocida";
+        }
+        if (percent >= EXCELLENT_LEVEL) {
+            return "Excelente";
+        }
+        if (percent >= GOOD_LEVEL) {
+            return "Buena";
+        }
+        if (percent >= MODERATE_LEVEL) {
+            return "Moderada";
+        }
+        if (percent >= WEAK_LEVEL) {
+            return "Debil";
+        }
+        return "Muy debil";
     }
 
 }
